A segment list VDO reads its segment fields from one entry of the response, but nothing it produces says which entry. When such a read fails, the exception names neither the field nor the entry, and the debug string lists values without the entry number. Please make this traceable. Reading a segment field for the first time should leave a fine-level log record with field, entry, offset and length. A failed read should leave a warning with field and entry, and callers must still get the same exception. The debug string should state the entry on its own line, ahead of the fields.

The four segment getters, for the default-schedule flag, the active flag, the name and the code, all work the same way. On first use they ask getSegmDataList(mStructIndex) for an offset and a length, hand those to createXFString together with the response's byte array, and keep the result. Which segment a VDO speaks for therefore rests entirely on mStructIndex, and that number never appears in anything the object emits.

This hurts most when something is wrong. If mStructIndex points to no entry, or an entry carries a position that does not fit the byte array, the exception comes out of a chain of calls nested in an argument list. The stack trace leads to the getter, but not to the index used. With several VDOs built on one response, I cannot tell from it which one failed.

The debug string has the same gap. It starts with the class name and goes straight on to ID_TRD_SCH_DEF_FLG. Two VDOs from the same response can be told apart only by their values, and if those values look wrong, that is exactly what I cannot trust. The entry number is the one fact that is right even when the decoded bytes are not.

The VRO creates these objects by passing itself, the response and an idx, so the index comes from outside and this class takes it as given. A mistake there probably surfaces only later, when somebody first calls a getter, far from the place where the index was chosen. That delay is why I want the record made at the moment of the read.

I use java.util.logging, because it is in the standard library and needs no assumption about a logging facility elsewhere in the program. The logger carries the class name, so the records can be turned on for this VDO alone. Successful reads go out at FINE, which the default configuration does not print, and failures at WARNING, which it does.

The obvious way to avoid repetition is a single helper that takes the offset and length and does both the creation and the logging. It would miss the interesting case. Java evaluates arguments before the call, so a failure inside getSegmDataList(mStructIndex) would happen before the helper is entered and would go unreported. The lookup has to sit inside the try block, and the try block therefore belongs in each getter. What can be shared is the wording of the two records, and that goes into two small private methods.

I also considered wrapping the exception in a new one with a better message. That would put the context right into the stack trace, but it would change the type that callers receive, and somebody may catch a specific one. Logging and then rethrowing the same object keeps the contract as it is. Checking mStructIndex against the number of entries up front is no better: it would duplicate a rule that belongs to the response and would say nothing about a bad offset.

Catching RuntimeException is sufficient here. The getters declare no checked exceptions, so whatever these calls throw today is unchecked, and an Error such as running out of memory is not something this class should comment on. The cast to spmInqSegLisResp stays ahead of the try block, because a ClassCastException has nothing to do with the entry and normally names the classes involved by itself.

Take a VDO with mStructIndex 2 whose name entry gives, say, offset 140 and length 30. Today getCtrlSegNam returns the XFString and leaves no trace. With the new lines it returns the same XFString, and at FINE there is a record reading "Reading ID_CTRL_SEG_NAM of segment entry 2 at offset 140, length 30". A second call finds the member filled, skips the block and logs nothing, so there is one record per field and object at most as long as the read succeeds.

Now take mStructIndex 7 on a response where looking up that entry throws. Today the caller gets the bare exception. With the new lines the caller gets the very same exception object, and before that a warning is written, "Reading ID_CTRL_SEG_NAM failed for segment entry 7", with the exception attached. No FINE record precedes it, and that absence is informative too: the lookup failed, not the creation from the bytes. If the FINE record is there and the warning follows, the position was found and createXFString is where it broke.

After a failure the member is still null, because the assignment never completes. The next call therefore tries again and, if it fails again, warns again. That follows the present retry behaviour, and I prefer a repeated warning to a remembered failure state that would alter what the getter does.

One trap is recursion. The comment in toString says that it calls every lazy getter, so a log message that concatenated this would re-enter the getters from within a getter. The two logging methods therefore use only the field name, mStructIndex and the two numbers. The FINE message is also built only when that level is enabled, so ordinary operation pays for one level check per first read.

For the debug string I write the entry on the line with the class name and end that line, so that ID_TRD_SCH_DEF_FLG begins the next one. The existing comment says that each field is on its own line after the class name, while the first field actually shares the line with it; the new layout makes that true, and I adjust the comment to mention the entry. This is a visible change to the text, but it is described as a debug representation, so I expect nobody to parse it; a quick search for such use is still worthwhile. If a getter throws inside toString, it goes on throwing, now with the warning in the log.

A test should attach a handler to the logger at FINE and call one segment getter twice, expecting one record with the right field, entry, offset and length, and the same instance both times. A second test should use a response whose entry lookup throws, and check that the caught exception is the identical object and that exactly one warning names field and entry. A third should check that the debug string of a VDO at entry 2 has " segment entry = 2" at the end of its first line and the default-schedule flag on the second.

@@ -10,6 +10,9 @@
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.solsalio.api.jvaccess.VDO;
 import de.solsalio.api.jvaccess.VRO;
 import de.solsalio.api.jvaccess.xetra.vro.SpmInqSegLisMulti;
@@ -27,6 +30,12 @@
 public class SpmInqSegLisVDO extends VDO implements XetraFields
 {
   /**
+   * Receives one FINE record per segment field read from the response and a WARNING for each read
+   * that fails.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SpmInqSegLisVDO.class.getName());
+
+  /**
    * Field ids this VDO answers through getField; each id listed here has a matching case there, so
    * walking this array with getField never reaches the default branch.
    */
@@ -110,6 +119,39 @@
     // The application id is not read from this response but taken from the VRO.
     return getVRO().getExchApplId();
   }
+
+  /**
+   * Logs from which position of the response a segment field is about to be read.
+   *
+   * @param fieldName name of the field id
+   * @param offset offset of the field in the byte array of the response
+   * @param length length of the field
+   */
+  private void traceSegmentRead(String fieldName, int offset, int length)
+  {
+    // The message must not contain this object itself: toString calls the getters, which call this
+    // method.
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Reading " + fieldName
+          + " of segment entry " + mStructIndex
+          + " at offset " + offset
+          + ", length " + length);
+    }
+  }
+
+  /**
+   * Logs that a segment field could not be read. The caller rethrows the exception.
+   *
+   * @param fieldName name of the field id
+   * @param cause the exception raised by the read
+   */
+  private void reportSegmentReadFailure(String fieldName, RuntimeException cause)
+  {
+    LOGGER.log(Level.WARNING,
+        "Reading " + fieldName + " failed for segment entry " + mStructIndex,
+        cause);
+  }
   
   /**
    * Trading Schedule Default Flag <p>
@@ -125,11 +167,20 @@
       spmInqSegLisResp response = (spmInqSegLisResp) mResponse;
       // Offset and length come from entry mStructIndex of the segment data list, so each VDO of
       // the response reads its own segment's flag.
-      mTrdSchDefFlg = ((XetraDataTypeFactory)
-          getFactory()).createXFString(this, ID_TRD_SCH_DEF_FLG,
-              response.getByteArray(),
-              response.getSegmDataList(mStructIndex).getTrdSchDefFlgOffset(),
-              response.getSegmDataList(mStructIndex).getTrdSchDefFlgLength());
+      try
+      {
+        int offset = response.getSegmDataList(mStructIndex).getTrdSchDefFlgOffset();
+        int length = response.getSegmDataList(mStructIndex).getTrdSchDefFlgLength();
+        traceSegmentRead("ID_TRD_SCH_DEF_FLG", offset, length);
+        mTrdSchDefFlg = ((XetraDataTypeFactory)
+            getFactory()).createXFString(this, ID_TRD_SCH_DEF_FLG,
+                response.getByteArray(), offset, length);
+      }
+      catch(RuntimeException e)
+      {
+        reportSegmentReadFailure("ID_TRD_SCH_DEF_FLG", e);
+        throw e;
+      }
     }
     return mTrdSchDefFlg;
   }
@@ -229,11 +280,20 @@
     {
       spmInqSegLisResp response = (spmInqSegLisResp) mResponse;
       // Per-segment value, located through mStructIndex like the name and code.
-      mExchCtrlSegFlg = ((XetraDataTypeFactory)
-          getFactory()).createXFString(this, ID_EXCH_CTRL_SEG_FLG,
-              response.getByteArray(),
-              response.getSegmDataList(mStructIndex).getExchCtrlSegFlgOffset(),
-              response.getSegmDataList(mStructIndex).getExchCtrlSegFlgLength());
+      try
+      {
+        int offset = response.getSegmDataList(mStructIndex).getExchCtrlSegFlgOffset();
+        int length = response.getSegmDataList(mStructIndex).getExchCtrlSegFlgLength();
+        traceSegmentRead("ID_EXCH_CTRL_SEG_FLG", offset, length);
+        mExchCtrlSegFlg = ((XetraDataTypeFactory)
+            getFactory()).createXFString(this, ID_EXCH_CTRL_SEG_FLG,
+                response.getByteArray(), offset, length);
+      }
+      catch(RuntimeException e)
+      {
+        reportSegmentReadFailure("ID_EXCH_CTRL_SEG_FLG", e);
+        throw e;
+      }
     }
     return mExchCtrlSegFlg;
   }
@@ -249,11 +309,20 @@
     {
       spmInqSegLisResp response = (spmInqSegLisResp) mResponse;
       // Per-segment value from entry mStructIndex of the segment data list.
-      mCtrlSegNam = ((XetraDataTypeFactory)
-          getFactory()).createXFString(this, ID_CTRL_SEG_NAM,
-              response.getByteArray(),
-              response.getSegmDataList(mStructIndex).getCtrlSegNamOffset(),
-              response.getSegmDataList(mStructIndex).getCtrlSegNamLength());
+      try
+      {
+        int offset = response.getSegmDataList(mStructIndex).getCtrlSegNamOffset();
+        int length = response.getSegmDataList(mStructIndex).getCtrlSegNamLength();
+        traceSegmentRead("ID_CTRL_SEG_NAM", offset, length);
+        mCtrlSegNam = ((XetraDataTypeFactory)
+            getFactory()).createXFString(this, ID_CTRL_SEG_NAM,
+                response.getByteArray(), offset, length);
+      }
+      catch(RuntimeException e)
+      {
+        reportSegmentReadFailure("ID_CTRL_SEG_NAM", e);
+        throw e;
+      }
     }
     return mCtrlSegNam;
   }
@@ -268,11 +337,20 @@
     if(mCtrlSegCod == null)
     {
       spmInqSegLisResp response = (spmInqSegLisResp) mResponse;
-      mCtrlSegCod = ((XetraDataTypeFactory)
-          getFactory()).createXFString(this, ID_CTRL_SEG_COD,
-              response.getByteArray(),
-              response.getSegmDataList(mStructIndex).getCtrlSegCodOffset(),
-              response.getSegmDataList(mStructIndex).getCtrlSegCodLength());
+      try
+      {
+        int offset = response.getSegmDataList(mStructIndex).getCtrlSegCodOffset();
+        int length = response.getSegmDataList(mStructIndex).getCtrlSegCodLength();
+        traceSegmentRead("ID_CTRL_SEG_COD", offset, length);
+        mCtrlSegCod = ((XetraDataTypeFactory)
+            getFactory()).createXFString(this, ID_CTRL_SEG_COD,
+                response.getByteArray(), offset, length);
+      }
+      catch(RuntimeException e)
+      {
+        reportSegmentReadFailure("ID_CTRL_SEG_COD", e);
+        throw e;
+      }
     }
     return mCtrlSegCod;
   }
@@ -348,8 +426,11 @@
   public String toString() 
   {
     // Calls every lazy getter, so after toString all eight cached fields are filled; each field is
-    // written on its own line after the class name.
+    // written on its own line after the line with the class name and the segment entry.
     StringBuffer res = new StringBuffer(this.getClass().getName());
+    res.append(" segment entry = ");
+    res.append(mStructIndex);
+    res.append('\n');
     res.append(" ID_TRD_SCH_DEF_FLG = ");
     res.append(this.getTrdSchDefFlg());
     res.append('\n');
